Turning hex text into bytes does more work than the job needs. Every digit is looked up by searching through a sixteen-character string, and decoding a single byte also sets up an array and a loop that can only run once. The cost grows with the length of the input, so long payloads pay for it on every character. Please make both hex decoders cheaper per digit. Results must stay exactly as they are: the same bytes for valid input in either case, and null for any invalid digit.

Both decoders find a digit's value the same way: they call indexOf on the literal "0123456789ABCDEF" and use the position as the value. That is a linear search. For '0' it stops at the first character, for 'F' it goes to the sixteenth, and for a character that is not a hex digit it runs through all sixteen before giving -1. Decoding one byte takes two such searches. In the array decoder this sits inside the loop, so a long input repeats it for every pair.

The single-byte decoder has a second, smaller waste. By the time it reaches the loop, it has already returned null for anything whose length is not 2. So len is always 1, the array always has one element, the loop always runs once, and the method returns data[0]. A JIT may remove some of that, but I would rather not depend on it when the straight version is also shorter to read.

The value of a hex digit follows from its character code: '0' to '9' are consecutive, and so are 'A' to 'F'. Two range checks and a subtraction therefore replace the search. I put this in one private method that returns -1 for anything else, and both decoders use it. Keeping -1 as the failure value means the callers' test stays a check for a negative number. The class comment describes how the methods build on each other, so it should mention this shared piece as well.

I considered two other ways. Character.digit with radix 16 is the obvious library call, but it also accepts digits outside ASCII, such as full-width ones, which the literal search rejects today; input that now gives null would start to decode. A lookup table indexed by character would be fast too, but it needs a bounds check for characters beyond its end and more code to fill it, for little gain over two comparisons. I also leave the step that produces upperCase alone. Upper-casing can change the length of unusual text, so folding case digit by digit instead could alter results in odd corners, and this work is meant to change none.

Take the pair "A7" as an example. Under the present lines the search gives 10 for 'A', scaled to 160, and 7 for '7'; the sum 167 is masked with 0xff and cast to the byte -89. Under the new lines the two digits are again 10 and 7, 10 * 16 + 7 is 167, and the cast gives -89. The mask can go, because two valid digits never exceed 255 and the cast keeps only the low eight bits anyway.

Now take "G1". Today 'G' gives -1, which becomes -16 after scaling, and the check on high returns null. In the new form the digit is tested before scaling, so -1 is seen directly and null comes back just the same. The remark about -16 still being negative then has nothing to explain and should go. One small shift in order is that the second character is read before the first is judged. This is harmless: the single-byte decoder has already established a length of 2, and the array decoder's loop bounds are untouched, so no index goes out of range that did not before.

Neither public signature changes, nor do the types they return, including the nullable Byte. The callers I know of use this class for string comparison and the package name map, which this work does not touch. Who calls the decoders, and how often, still has to be checked before anyone claims a visible gain; the saving per digit follows from the code alone.

A test should pin the edges of the two ranges, since that is where a hand-written comparison goes wrong. '0', '9', 'A' and 'F' must decode to 0, 9, 10 and 15. Their neighbours '/', ':', '@' and 'G' must give null, in both the high and the low position and through both decoders. "FF" giving -1 covers the largest value, and a full-width digit giving null guards against a later switch to the library call. Comparing all 256 two-digit strings with their expected bytes would be cheap and would cover the rest.

@@ -2,7 +2,7 @@
  * Helpers for hex and little-endian integer encoding, SHA-256 hashing, string comparison and
  * building short identifiers and service keys. The methods are independent and keep no state:
  * sha256 builds on bytes2HexString, toShortDevId builds on sha256, and int2Bytes and bytes2int use
- * the same byte order, so each reverses the other.
+ * the same byte order, so each reverses the other. Both hex decoders read digits with hexDigit.
  */
 package com.xiaomi.continuity.networking;
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Value of one upper-case hex digit, or -1 for any other character. Only ASCII 0-9 and A-F
+     * count, so callers upper-case their input first.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Accepts one or two hex digits in either case. A single digit is padded, so "f" becomes "0F"
      * and gives 15. Any other length, or a character outside 0-9 and A-F, gives null.
      */
@@ -80,23 +94,12 @@
         if (upperCase.length() != 2) {
             return null;
         }
-        int len = upperCase.length() / 2;
-        byte[] data = new byte[len];
-        for (int i = 0; i < len; i++) {
-            int index = i * 2;
-            int high = "0123456789ABCDEF".indexOf(upperCase.charAt(index)) * 16;
-            // indexOf returns -1 for an unknown character, and -1 * 16 = -16 is still negative, so
-            // the check still works after scaling.
-            if (high < 0) {
-                return null;
-            }
-            int low = "0123456789ABCDEF".indexOf(upperCase.charAt(index + 1));
-            if (low < 0) {
-                return null;
-            }
-            data[i] = (byte) (high + low & 0xff);
+        int high = hexDigit(upperCase.charAt(0));
+        int low = hexDigit(upperCase.charAt(1));
+        if (high < 0 || low < 0) {
+            return null;
         }
-        return data[0];
+        return (byte) (high * 16 + low);
     }
 
     /**
@@ -109,15 +112,12 @@
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            int high = "0123456789ABCDEF".indexOf(upperCase.charAt(index)) * 16;
-            if (high < 0) {
+            int high = hexDigit(upperCase.charAt(index));
+            int low = hexDigit(upperCase.charAt(index + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            int low = "0123456789ABCDEF".indexOf(upperCase.charAt(index + 1));
-            if (low < 0) {
-                return null;
-            }
-            data[i] = (byte) (high + low & 0xff);
+            data[i] = (byte) (high * 16 + low);
         }
         return data;
     }
